Binding a sort row in the sort editor sets up the column spinner and the order spinner with two nearly identical blocks of listener boilerplate. Each repeats the same callback signature and an empty "nothing selected" handler, and each has an argument called `position` that hides the adapter row's own `position`. The few lines that actually change a sort are hard to pick out, and the two positions are easy to confuse. State the shared listener behaviour once, so that each spinner shows only what it does to the sort. Nothing the user or the callback receives may change.

When a sort row is bound, both spinners get their own anonymous `AdapterView.OnItemSelectedListener`. The two objects have the same skeleton: an `onItemSelected` with four parameters, of which only `position` is used, a lookup in that spinner's adapter, a null check, and an `onNothingSelected` with an empty body. The parts that differ are the adapter consulted and the handful of statements that follow. The column spinner swaps the sort's column in `invalidColumnIds` and on the sort, while the order spinner sets `sort.ascending`. Both end with `onSortsChanged()`.

Repetition is only half of the cost. The callback parameter `position` hides the row's `position`, and the column listener needs a comment to say which one is meant. The order listener has the same hiding and no such comment. The remove button just above calls `onSortsChanged()` from its own listener in the same block, so code dealing with rows and code dealing with spinner items sit side by side. Someone who reaches for the row's position inside either spinner callback silently gets the spinner's index instead.

I want one private function, `spinnerListener`, that builds the listener from a lambda taking the chosen spinner position. It holds the platform signature and the empty `onNothingSelected` in a single place. At each spinner the lambda parameter is called `spinnerPosition`, so nothing is hidden any more and the distinction no longer depends on a remark beside one of the two listeners. The explanation moves to the function's own comment, where it covers both.

I considered going further and having the function do the item lookup and the null check as well, with a type parameter for the item. That would save one expression per spinner, but it needs a second function argument and a generic signature for just two uses. The lookup is also the line that tells a reader which adapter is involved, so I prefer to leave it at the spinner. The null check becomes an early return from the lambda, which removes a level of nesting without altering when the work happens.

Take a row whose sort is on column A, with `invalidColumnIds` holding A and B, and let the user pick C. Under the present lines `selected` is C, A leaves the set, the sort's `columnId` becomes C's id, C joins the set, and the callback fires once, leaving B and C. Under the new lines the same statements run in the same order, so the set again ends as B and C with one callback. The order matters when the selected column is the one the sort already has: A is taken out and put back, so it stays blocked, and that holds before and after.

The order spinner has one case worth care, because its item is assigned straight to `sort.ascending` and so is probably a Boolean. Choosing the option whose item is `false` must still count as a selection. Today `false != null` holds, so `ascending` becomes `false` and the callback fires. The elvis return also triggers only on null, so `false` passes through and gives the same result. A null item leaves the sort untouched and sends nothing, in both versions and for both spinners.

The listeners are still assigned before the stored selection is restored, so an event raised during restoring reaches this row's sort as it does now. A fresh listener is still created for each spinner on every bind, and each lambda captures that row's `sort`, so a recycled holder does not keep writing to an earlier sort. The bottom sheet fragment that builds this adapter and calls `refreshData` needs no change, since the new function is private and the constructor stays as it is.

A test should pin the behaviour rather than the helper. It should bind a row, select a different column, and check the sort's column, the blocked columns and a single callback. It should then select the descending option and check that `ascending` is `false` and the blocked columns are unchanged. A last case should call `onNothingSelected` on each spinner's listener and check that nothing is sent.

@@ -92,6 +92,19 @@
         // edits change them too.
         sortsChangedCallback(sortConfig.copy(sortSet = sorts.toList()))
     }
+
+    /**
+     * A spinner listener that hands the position of the chosen spinner item, not of the adapter
+     * row, to [onSelected]. An empty selection is ignored.
+     */
+    private fun spinnerListener(onSelected: (spinnerPosition: Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, long: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
 
     /**
      * The add-new row always sits right after the last sort.
@@ -136,34 +149,19 @@
                         notifyDataSetChanged()
                         onSortsChanged()
                     }
-                    columnSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // This position is the spinner item, not the adapter row.
-                        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, long: Long) {
-                            val selected = columnSpinnerAdapter.getItem(position)
-                            if (selected != null) {
-                                // Moving a sort from A to C frees A and takes C: {A, B} becomes
-                                // {B, C}.
-                                invalidColumnIds.remove(sort.columnId)
-                                sort.columnId = selected.id
-                                invalidColumnIds.add(selected.id)
-                                onSortsChanged()
-                            }
-                        }
-
-                        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                    }
-                    orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, long: Long) {
-                            val selected = orderSpinnerAdapter.getItem(position)
-                            if (selected != null) {
-                                // Order changes leave invalidColumnIds alone, since the column is
-                                // unchanged.
-                                sort.ascending = selected
-                                onSortsChanged()
-                            }
-                        }
-
-                        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+                    columnSpinner.onItemSelectedListener = spinnerListener { spinnerPosition ->
+                        val selected = columnSpinnerAdapter.getItem(spinnerPosition) ?: return@spinnerListener
+                        // Moving a sort from A to C frees A and takes C: {A, B} becomes {B, C}.
+                        invalidColumnIds.remove(sort.columnId)
+                        sort.columnId = selected.id
+                        invalidColumnIds.add(selected.id)
+                        onSortsChanged()
+                    }
+                    orderSpinner.onItemSelectedListener = spinnerListener { spinnerPosition ->
+                        val selected = orderSpinnerAdapter.getItem(spinnerPosition) ?: return@spinnerListener
+                        // Order changes leave invalidColumnIds alone, since the column is unchanged.
+                        sort.ascending = selected
+                        onSortsChanged()
                     }
 
                     // Listeners are set first, so a selection event raised while restoring goes to
